The end-of-chapter reward banner is paced only by clock time: minutes since the last show and days since the last close. Nothing relates it to reading progress. In a long session it can return every time the interval passes, even one chapter after the previous show.

Add two optional config settings. `reader_writer_hongbao_session_max_chapters` limits how many chapters may show the banner in one reading session. `reader_writer_hongbao_min_chapter_gap` sets the minimum distance in chapters between two shows. Redraws of the same chapter must count once. With neither key configured, the banner must behave as it does today.

The decision to offer a new banner is made in `shouldShowBanner`. When there is no current task, or the current one is stale for the given chapter, it clears the task and creates another only if `isTimeIntervalElapsed()` and `isCloseIntervalElapsed()` both return true. Both of those checks are about time. The `chapterIndex` parameter is used for the staleness check and passed to `startTask`, but it plays no part in whether a new task is allowed.

This is a gap for long sessions. The default show interval is 15 minutes, or 900000 ms, so a person who reads for two hours can meet the banner again each time that interval has passed, with no upper bound. The interval also says nothing about progress. If one chapter takes longer than 15 minutes to read, the banner is allowed at the end of two consecutive chapters. Raising the interval is a poor remedy, because a value that suits slow readers is too long for fast ones.

I want two limits that follow reading progress: a maximum number of chapters per session at which the banner appears, and a minimum chapter distance between shows. Both belong in this object, because it already holds the per-session state and reads the two existing pacing values from config.

For the state, a counter plus a last-shown chapter index looks simplest, but it miscounts. `refreshBanner` can run repeatedly for one chapter, since restarting the reader view lays the pages out again. Comparing with the last index would absorb plain repeats, but layout passes that alternate between chapters 10 and 11 would still count each switch. A set of chapter indexes, `shownChapters`, avoids this. Its size is the number of distinct chapters, and its elements are what the distance check needs, so one field serves both limits.

The chapter is recorded in `refreshBanner`, directly after `showBanner` and before `return true`. Recording it when the task is created would be wrong, because a task that has been started but never displayed would use up part of the allowance. If `showBanner` throws, the `add` is not reached either, so a failed show costs nothing.

The check itself is a new function, `isWithinSessionLimits(chapterIndex)`, placed third in the condition that guards `createTask()`. That position matters. A task that is not stale skips the whole branch and keeps its cached answer, so a banner that has just used the last allowed chapter is not hidden when its own page is redrawn. If the limits were checked on every call, the first redraw after a show would find the chapter at distance 0 from itself and remove the banner.

The consequence is that the limits control new tasks, not a task that is already held. If a task reports that it is not stale for a neighbouring chapter, it may still be shown there, exactly as the time intervals are bypassed for it now. Because that chapter is also added to the set, it counts towards later decisions. I think consistency with the existing intervals is the right choice here.

Take a gap of 3, a show at chapter 10, no current task, and both time checks passing. Under the present lines chapter 11 goes straight to `createTask()`. Under the new lines the distance is 1, which is less than 3, so no task is created. Chapter 12 has distance 2 and is also refused, while chapter 13 has distance 3 and is allowed. The distance is absolute, so going back to chapter 8 is refused and chapter 7 is allowed. With a maximum of 2 and shows at chapters 10 and 13, the set size is 2, which is not less than 2, so any later new task is refused. Today it would be created.

Both limits have to be off by default. A maximum of 0 or less means no limit. A gap of 0 means that no absolute distance can be smaller than it, so `none` returns true for every chapter, and a negative gap behaves the same way. With neither key configured, the third condition is therefore always true and the same tasks are created as before. The only addition is one debug log call when both time checks have passed. It follows the style of the existing messages and prints the shown chapters and both limits, which makes a refusal explainable.

One case deserves a deliberate answer: returning to a chapter that has already shown the banner, after its task has been cleared. With a gap of 1 or more, the distance is 0 and a new banner is refused, which matches the purpose of the setting. With only the maximum set, the same chapter can be offered again while there is room. That does not enlarge the set, because it is the number of chapters that is limited. The time and close intervals still apply in that case.

The set has to be emptied at the right moments. `reset` ends the session, so it clears the set along with the activity and the cover. I also clear it in `init`, next to the assignment of `mBookId`, because chapter indexes only have meaning within one book. If a second book is bound before `reset` has run, chapter 10 of the first book must not block chapter 11 of the second. Clearing an empty set is harmless, so doing both has no cost.

`loadIntervalConfig` currently repeats the same steps for each value: set a default, fetch a string, and parse it inside a try block that ignores failures. Two more settings would make four copies, so I am moving those steps into a private `readIntConfig(key, default)`. The existing results stay the same. For the minutes key, "20" still gives 1200000 ms, while a missing value or "abc" still gives 15 times 60000, which is 900000 ms. The close interval still falls back to 3 days. The function keeps its name, since other code may call it, and its comment now covers the limits too.

The public surface only grows by one function, and no existing signature changes. The tasks and the red-packet screen that call this object for rewards, book data and completion keep the same calls and results. The comments on the object, on `reset` and on `shouldShowBanner` describe what is cleared or checked, so they have to mention the limits as well.

Tests should first pin the defaults: with neither key set, a new chapter is allowed however many chapters have been shown. They should then cover the gap boundary on both sides, with chapters 12 and 13 after a show at 10, and the same in the backward direction. A repeated `refreshBanner` for one chapter should use one unit of the maximum, and a banner already on display should survive a redraw once the maximum is reached. Finally, `init` and `reset` should each leave a fresh allowance, and an unparsable value for either new key should leave that limit off.

@@ -3,7 +3,8 @@
  * on a page. init binds the reader activity and book, and fetchTaskList fills the task list on a
  * background coroutine. refreshBanner, through shouldShowBanner and createTask, turns that list
  * into at most one current WriterTask, preferring the transfer task over the red-packet task.
- * Showing is also gated by the time since the last show and the days since the last close. Tasks
+ * Showing is also gated by the time since the last show, the days since the last close, and two
+ * optional limits based on the chapters that have shown the banner in this session. Tasks
  * call back here for book data, rewards, completion reports and page refreshes, and reset drops
  * all of it.
  */
@@ -91,6 +92,18 @@
     private var currentTask: WriterTask? = null
     private var minIntervalMillis = 0L
     private var closeIntervalDays = 0
+    /**
+     * Chapters of this session at which the banner was shown; redrawing a chapter adds nothing.
+     */
+    private val shownChapters = mutableSetOf<Int>()
+    /**
+     * Most chapters per session that may show the banner; 0 or less means no limit.
+     */
+    private var maxShownChapters = 0
+    /**
+     * Smallest distance in chapters between two shows; 0 or less means no limit.
+     */
+    private var minChapterGap = 0
 
     fun requestRedPacket(
         activity: Activity,
@@ -135,10 +148,12 @@
     }
 
     /**
-     * Ends the session: drops the activity, the cover, the task list and the current task. enabled
-     * and the interval settings stay as they were until the next init.
+     * Ends the session: drops the activity, the cover, the task list, the shown chapters and the
+     * current task. enabled and the interval and limit settings stay as they were until the next
+     * init.
      */
     fun reset() {
+        shownChapters.clear()
         coverBitmapRef?.clear()
         coverBitmapRef = null
         activityRef?.clear()
@@ -165,6 +180,8 @@
         // Only books allowed free get the task; with enabled false the interval config is never
         // loaded, and both intervals stay 0.
         enabled = bookInfo.isAllowFree()
+        // Chapter indexes only have meaning within one book, so each binding starts with none shown.
+        shownChapters.clear()
         mBookId = bookInfo.bookId
         mBookName = bookInfo.bookTitle
         // The cover URL is the static image base, then the book's cover path, then the "-coverxxl"
@@ -325,6 +342,8 @@
                     val coverView = banner.coverView
                     bindCover(coverView, mBookCoverUrl)
                     currentTask?.showBanner(activity, banner, chapterIndex)
+                    // Recorded only once the banner is really shown, for isWithinSessionLimits.
+                    shownChapters.add(chapterIndex)
                     return true
                 } else {
                     AdClickUtils.logDebugIfEnabled("[${currentTask?.getTaskName()}]不满足显示条件[当前章节=$chapterIndex]",
@@ -349,17 +368,31 @@
         }
     }
 
-    // Recreates the task when there is none or the current one is stale, honouring the show and close intervals.
+    /**
+     * True while the session limits allow a new banner at this chapter. With a gap of 3 and a show
+     * at chapter 10, chapter 12 gives false and chapter 13 gives true.
+     */
+    fun isWithinSessionLimits(chapterIndex: Int): Boolean {
+        AdClickUtils.logDebugIfEnabled(
+            "[本次阅读已显示章末任务的章节=$shownChapters][当前章节=$chapterIndex][最多章节数=$maxShownChapters][最小章节间隔=$minChapterGap]",
+            "WriterTask")
+        if (maxShownChapters > 0 && shownChapters.size >= maxShownChapters) return false
+        // The distance is absolute, so turning back to earlier chapters is limited as well.
+        return shownChapters.none { Math.abs(chapterIndex - it) < minChapterGap }
+    }
+
+    // Recreates the task when there is none or the current one is stale, honouring the show and close
+    // intervals and the session limits.
     fun shouldShowBanner(chapterIndex: Int): Boolean {
-        // A task that is not stale keeps the cached taskShown, and the intervals are not checked
-        // again.
+        // A task that is not stale keeps the cached taskShown, and neither the intervals nor the
+        // limits are checked again.
         val current = currentTask
         val isStale = current == null || current.isTaskStale(chapterIndex)
         if (isStale) {
             clearTask()
-            // If either interval has not passed, no task is created, currentTask stays null and
-            // taskShown becomes false.
-            if (isTimeIntervalElapsed() && isCloseIntervalElapsed()) {
+            // If either interval has not passed or a limit is reached, no task is created,
+            // currentTask stays null and taskShown becomes false.
+            if (isTimeIntervalElapsed() && isCloseIntervalElapsed() && isWithinSessionLimits(chapterIndex)) {
                 val newTask = createTask()
                 newTask?.startTask(chapterIndex)
                 currentTask = newTask
@@ -480,31 +513,30 @@
         return !transferTaskDone && !transferVideoDone
     }
 
-    // Reads the minimum show interval (minutes) and the close interval (days) from config, with defaults.
+    // Reads the minimum show interval (minutes), the close interval (days) and the two session limits
+    // (chapters) from config, with defaults.
     fun loadIntervalConfig() {
         // The default is 15 minutes. A config of "20" gives 1200000 ms, and a value that is not a
         // number keeps the default.
-        var intervalMillis = 15 * 60 * 1000L
-        val intervalStr = AppConfigUtil.getConfig(GlobalConfig.getInstance().getContext(),
-            "reader_writer_hongbao_interval_minutes")
-        if (!intervalStr.isNullOrEmpty()) {
-            try {
-                intervalMillis = intervalStr.toInt() * 60000L
-            } catch (_: Exception) {
-            }
-        }
-        minIntervalMillis = intervalMillis
+        minIntervalMillis = readIntConfig("reader_writer_hongbao_interval_minutes", 15) * 60000L
         // The close interval is 3 days unless config holds a parsable integer.
-        var closeDays = 3
-        val closeDaysStr = AppConfigUtil.getConfig(GlobalConfig.getInstance().getContext(),
-            "reader_writer_hongbao_close_interval_days")
-        if (!closeDaysStr.isNullOrEmpty()) {
-            try {
-                closeDays = closeDaysStr.toInt()
-            } catch (_: Exception) {
-            }
-        }
-        closeIntervalDays = closeDays
+        closeIntervalDays = readIntConfig("reader_writer_hongbao_close_interval_days", 3)
+        // Both session limits are off unless config turns them on.
+        maxShownChapters = readIntConfig("reader_writer_hongbao_session_max_chapters", 0)
+        minChapterGap = readIntConfig("reader_writer_hongbao_min_chapter_gap", 0)
+    }
+
+    /**
+     * Returns the default when the key has no value or the value is not an integer.
+     */
+    private fun readIntConfig(key: String, default: Int): Int {
+        val value = AppConfigUtil.getConfig(GlobalConfig.getInstance().getContext(), key)
+        if (value.isNullOrEmpty()) return default
+        return try {
+            value.toInt()
+        } catch (_: Exception) {
+            default
+        }
     }
 
     fun isVideoTaskDone(): Boolean {
